The dialog helper always closes when the user touches outside it or presses back, and callers cannot change that. Some prompts, such as a required version update, should stay open until one of their own buttons is pressed. Callers also cannot tell when the user simply walked away from a prompt this way, so they cannot react to it, for example by restoring state or treating it as a "no". Callers need to be able to make a dialog stay open and to be told when the user cancels one. Existing dialogs should behave exactly as they do now.

Today `showDialog` builds a fresh `Dialog` with the `NoTitleDialog` style, attaches the reused layout, and calls `dialog.setCanceledOnTouchOutside(true)` before `dialog.show()`. Nothing else about cancelling is configured. A plain Android `Dialog` is cancelable by default, so the back key closes it too. Every `AceDialog` can therefore be closed in two ways that skip the buttons, and neither way reports anything back to the caller.

That matters for some of the prompts built on this class. The version update code shows a two-button dialog with the content "发现新的版本，是否需要更新？". Another prompt warns that joining a group will cost AP. A caller that wants a decision forced through its buttons has no way to get one. A caller that is fine with the dialog being dismissed still cannot learn that it happened. The button listeners fire only on clicks, and `cancelDialog` is the caller's own action, so nothing notices an outside touch or a back press.

The class already has a clear convention for options: the setters only store values, and `showDialog` applies them to the views each time. I follow that convention. I add a boolean field, `cancelable`, defaulting to `true`, and a `DialogInterface.OnCancelListener` field, `cancelListener`, defaulting to `null`. The public setters `setDialogCancelable(boolean)` and `setDialogCancelListener(DialogInterface.OnCancelListener)` match the existing `setDialog…` naming. In `showDialog`, the hard-coded `setCanceledOnTouchOutside(true)` becomes three calls: `dialog.setCancelable(cancelable)`, `dialog.setCanceledOnTouchOutside(cancelable)` and `dialog.setOnCancelListener(cancelListener)`. The listener type lives in `android.content.DialogInterface`, which the file does not import yet, so the import is needed as well.

I thought about exposing the `Dialog` itself, or adding a getter so callers could configure it after `showDialog`. That breaks the class's model. The dialog is created inside `showDialog` and replaced on every call, so anything a caller set on the previous instance would be lost. Storing the options and reapplying them on each show keeps them stable across repeated shows, just as the texts and click listeners are today.

I also considered two separate flags, one for touch outside and one for the back key. For the cases that motivate this, a prompt that must be answered should resist both, and one that may be dismissed can allow both. One flag keeps the API small.

The order of the two Android calls matters a little. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. With `cancelable` true, both calls agree. With `cancelable` false, `setCancelable(false)` turns off the back key and `setCanceledOnTouchOutside(false)` turns off outside touches without turning cancelling back on. Calling `setCancelable` first and passing the same value to both keeps the result consistent either way.

The cancel listener fires only when the dialog is cancelled, that is, by a back press or an outside touch. It does not fire when `dismiss()` is called. `cancelDialog` uses `dismiss()`, so a caller that closes the prompt from a button listener will not also get a cancel callback. That separation is what a caller wants, because it distinguishes "user chose" from "user backed out", and I state it in the setter's comment. Passing `null` to `setOnCancelListener` is the same as never setting one, so the default path registers nothing, as today.

A worked example with no new setters called: `cancelable` is `true` and `cancelListener` is `null`. The new `showDialog` calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener(null)`. A touch outside still closes the dialog and a back press still closes it, exactly as the single `setCanceledOnTouchOutside(true)` did, and no callback runs. All existing callers get what they get today.

A second example: a caller calls `setDialogCancelable(false)`, sets a right button listener that calls `cancelDialog()`, then calls `showDialog()`. Today an outside touch or a back press would close the dialog and the update choice would be skipped. With the new lines, both do nothing, and only the button listener closes it. One edge case follows. A caller that makes a dialog non-cancelable without giving any button a listener that calls `cancelDialog` leaves the user stuck. The button setters already leave listeners `null` when not supplied, so I spell out in the setter's comment that a button listener must call `cancelDialog`. Since the value is stored, a later `showDialog` on the same instance stays non-cancelable until the caller sets it back.

The header comment says `cancelDialog` dismisses the most recent dialog and describes the setters as store-only. It stays true, and I extend it with a sentence about the default closing behaviour and the new option. A test should pin down three things. By default both an outside touch and the back key cancel the shown dialog. After `setDialogCancelable(false)`, `isShowing()` remains true after a back press. A registered cancel listener runs once on a back press but not after `cancelDialog()`.

@@ -4,11 +4,14 @@
  * setters only store values. Each showDialog call copies the stored values onto the views and
  * opens a new Dialog with that layout, so setters must run before showDialog to take effect.
  * cancelDialog dismisses the dialog most recently shown.
+ * By default a touch outside the dialog or the back key also closes it; callers can turn that off
+ * and can be told when the user closes the dialog that way.
  */
 package synenia.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 	private View.OnClickListener singleButtonClickListener;
 	private View.OnClickListener leftButtonClickListener;
 	private View.OnClickListener rightButtonClickListener;
+
+	/**
+	 * Whether a touch outside the dialog or the back key closes it. Applied at each showDialog.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Called when the user closes the dialog by touching outside it or pressing back, not when
+	 * cancelDialog dismisses it. May be null.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AceDialog(Context context, boolean isSingleOptionDialog) {
 		this.context = context;
@@ -125,7 +139,10 @@
 		// can have only one parent, so it is detached before being set again.
 		if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
 		dialog.setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCancelable goes first: setCanceledOnTouchOutside(true) would also make it cancelable.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 
 
@@ -163,4 +180,20 @@
 		this.rightButtonText = rightButtonText;
 	}
 
+	/**
+	 * Stored only; used at the next showDialog. When false, neither a touch outside the dialog nor
+	 * the back key closes it, so some button listener must call cancelDialog. Defaults to true.
+	 */
+	public void setDialogCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stored only; used at the next showDialog. The listener runs when the user closes the dialog
+	 * by touching outside it or pressing back, and not when cancelDialog dismisses it.
+	 */
+	public void setDialogCancelListener(DialogInterface.OnCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
 }
